When an add-on or accessory response arrives without usable items, the screen keeps showing what an earlier response left behind. An empty or missing list leaves the old items and their adapter in place. A list whose items all lack bundles empties the section but leaves its title and list view visible if they were already showing. Each section should always reflect the latest non-null response: old items gone, title and list view hidden when nothing usable remains and shown otherwise. This matters because customers could otherwise pick offers that are no longer returned.

The two list branches of invoke do the same job for different data. The branch for kind 3 takes a ResponseAddOnList and fills activity.addonItems, and the else branch takes a ResponseProductAccessories and fills activity.accessoryItems. In both, everything that touches the list, the section's views and the adapter sits inside a check that the response's list is neither null nor empty. Only showing the content layout and calling updateAddonAccessoryEmptyState happen outside that check.

That check is the first cause of the problem. If the list in the response is null or empty, the clear call is skipped together with the refill, so the activity keeps the items of the previous response. The empty-state update then runs against those old items. The header comment says that the update should see the refilled lists, but in this case nothing has been refilled.

The second cause is that visibility only ever goes one way. After the refill, the title and the RecyclerView are made visible if the list has items, but nothing hides them if it has none. When every item is dropped because its bundle list is null, the section keeps whatever visibility it had, and a fresh adapter over an empty list is bound under a title that may still be showing.

Take a first add-on response with two items that both have a non-null addonBundleList, followed by a second response whose addonList is empty. Under the present lines, the second call leaves addonItems at two items, leaves both views visible and keeps the old adapter. Under the new lines, the second call clears addonItems, adds nothing, sets addonTitleText and addonRecyclerView to not visible, and binds a new AddonSelection over the empty list.

Now let the second response instead hold one item whose addonBundleList is null. Today the list is cleared and stays empty, but the title from the first response remains on screen above an empty list view. With the new lines, the list ends up just as empty, and both views are hidden because the visibility is assigned from list.isNotEmpty(). The accessory branch behaves the same way with accessoriesBundleList, accessoriesTitleLayout and accessoriesRecyclerView.

I could keep the outer check and add an else part that clears the list and hides the views. That would cover the empty response, but the case where all items are filtered out would need its own hiding code, so two paths would do nearly the same thing. Dropping the check is simpler. A null list adds nothing through the safe call, an empty one has nothing to add, and all three empty outcomes go through the same statements.

The filter condition stays as it is: an item is kept only if its bundle list is not null. I write it with filterTo, which appends the matching items to the existing list in their original order, as the loop does. It matters that I refill the activity's own list object instead of assigning a new one, because other code in the activity probably holds or reads that same list.

I also bind a fresh adapter when the list is empty. Clearing the list while the previous AddonSelection stays attached would change the data under a live adapter without notifying it, and RecyclerView does not tolerate that reliably. It could also leave a selection object that still refers to an item the customer can no longer see. Rebinding every time avoids both problems and matches what the non-empty path does already.

One consequence needs checking in the activity. After an empty first response, addonSelection or accessorySelection is now set to an object over an empty list, whereas today it is left untouched. Code that treats the mere presence of a selection object as proof that items exist would have to look at the list instead. The present lines can already produce such an object when every item is filtered out, so this state is probably handled, but I would confirm it.

A null value still returns before anything is cleared, so a null emission does not wipe a section. Only a real response does. The order at the end of each branch also stays: the content layout is shown and the empty-state update runs after the list has its final contents. If updateAddonAccessoryEmptyState sets the visibility of these same views itself, it still has the last word. The header comment speaks of refilling the list and revealing the section, so it has to describe the new rule.

Tests should cover each list kind with a non-empty response followed by an empty list, a null list, and a list whose only item has no bundles. After each of these, the activity's list should be empty and the title and RecyclerView hidden. A further non-empty response should bring both views back with only its own items. A null value after a non-empty response should leave items and visibility alone, and an empty add-on response should leave the accessory section untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes one observed value to DeviceExtraAccessoriesActivity according to the kind fixed at
  * construction. Loading flags toggle the loading dialog, and error bodies or throwables open an
- * info dialog. Add-on or accessory responses refill the activity's list, reveal its section and
- * bind a fresh adapter. Each branch casts the value and returns quietly on null. The list branches
- * end by showing the content layout and calling updateAddonAccessoryEmptyState, so that call sees
- * the refilled lists.
+ * info dialog. Add-on or accessory responses replace the contents of the activity's list, show its
+ * section only while the list has items and bind a fresh adapter, so a section always reflects the
+ * latest response. Each branch casts the value and returns quietly on null. The list branches end
+ * by showing the content layout and calling updateAddonAccessoryEmptyState, so that call sees the
+ * refilled lists.
  */
 package unnamed
 
@@ -41,30 +42,19 @@
             }
             3 -> {
                 val response = value as ResponseAddOnList? ?: return
-                // A null or empty list skips the refill, so earlier items and the bound adapter
-                // stay as they were.
-                if (!response.addonList.isNullOrEmpty()) {
-                    val list = activity.addonItems
-                    list.clear()
-                    response.addonList?.forEach { item ->
-                        if (item.addonBundleList != null) {
-                            list.add(item)
-                        }
-                    }
-                    // Visibility is only ever switched on here; if every item was filtered out,
-                    // the title and list keep whatever state they had.
-                    if (list.isNotEmpty()) {
-                        activity.binding.addonTitleText.isVisible = true
-                        activity.binding.addonRecyclerView.isVisible = true
-                    }
+                // Items of an earlier response never survive: a null or empty list leaves the
+                // section empty, just like a list whose items all lack bundles.
+                val list = activity.addonItems
+                list.clear()
+                response.addonList?.filterTo(list) { it.addonBundleList != null }
+                val hasAddons = list.isNotEmpty()
+                activity.binding.addonTitleText.isVisible = hasAddons
+                activity.binding.addonRecyclerView.isVisible = hasAddons
 
-                    activity.addonSelection = AddonSelection(
-                        activity,
-                        list,
-                        activity
-                    )
-                    activity.binding.addonRecyclerView.adapter = activity.addonSelection
-                }
+                // Bound even when the list is empty, so no old adapter or selection outlives the
+                // items it was built for.
+                activity.addonSelection = AddonSelection(activity, list, activity)
+                activity.binding.addonRecyclerView.adapter = activity.addonSelection
                 // Runs even when the response list was empty, so the content area and the
                 // empty-state update always follow a non-null response.
                 activity.binding.contentSection.contentLayout.isVisible = true
@@ -72,25 +62,16 @@
             }
             else -> {
                 val response = value as ResponseProductAccessories? ?: return
-                if (!response.productAccessoriesList.isNullOrEmpty()) {
-                    val list = activity.accessoryItems
-                    list.clear()
-                    response.productAccessoriesList?.forEach { item ->
-                        if (item.accessoriesBundleList != null) {
-                            list.add(item)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        activity.binding.accessoriesTitleLayout.isVisible = true
-                        activity.binding.accessoriesRecyclerView.isVisible = true
-                    }
-                    activity.accessorySelection = AccessorySelection(
-                        activity,
-                        list,
-                        activity
-                    )
-                    activity.binding.accessoriesRecyclerView.adapter = activity.accessorySelection
-                }
+                // Same rules as for the add-ons: replace the items, then match the section to them.
+                val list = activity.accessoryItems
+                list.clear()
+                response.productAccessoriesList?.filterTo(list) { it.accessoriesBundleList != null }
+                val hasAccessories = list.isNotEmpty()
+                activity.binding.accessoriesTitleLayout.isVisible = hasAccessories
+                activity.binding.accessoriesRecyclerView.isVisible = hasAccessories
+
+                activity.accessorySelection = AccessorySelection(activity, list, activity)
+                activity.binding.accessoriesRecyclerView.adapter = activity.accessorySelection
                 activity.binding.contentSection.contentLayout.isVisible = true
                 activity.updateAddonAccessoryEmptyState()
             }
